Finding keys by value in MapOp only works when the value's case matches exactly. If a map holds "Open" and the caller has "OPEN", getKeys gives back nothing and getKey throws IllegalArgumentException, so callers must normalise the map themselves first.

Please let callers ask either method to ignore case when the values are strings. Values of other types should compare as they do now. When getKey ignores case, a key whose value matches exactly should win over one that differs only in case. Existing two-argument calls must keep behaving as they do today.

Both reverse lookups walk the map's key set, fetch each value and accept it when it is the same reference as the requested value or when val.equals(value) says so. For strings that means case always counts, and neither method takes anything that would let a caller say otherwise. The cause is simply that the comparison is hard-wired into each loop.

The effect is easiest to see with a small ordered map where "a" maps to "open" and "b" maps to "OPEN". Asking getKeys for "Open" today gives an empty iterator, because neither stored string equals it. Asking getKey for "Open" runs off the end of the loop and throws IllegalArgumentException with the message "Open". With case ignored, getKeys yields both "a" and "b", and getKey returns "a", the first of the two in iteration order.

I want this as an extra boolean argument on overloads of the same two methods, with the two-argument forms delegating and passing false. Turning case-insensitivity on for the existing signatures would be shorter, but it would silently change results: in the same map, getKeys for "OPEN" gives only "b" now and would start giving "a" as well. Anyone relying on exact matching has to keep it without touching their call.

The comparison itself belongs next to safeEquals, since the comment in getKeys already says its inline test is the same one. A three-argument safeEquals can use equalsIgnoreCase when the flag is set and both objects are String instances, and hand everything else to the two-argument version. I leave that two-argument method exactly as it is, because the map comparison in this class probably depends on it and has no business becoming looser.

I considered comparing string forms through String.valueOf, which would let an Integer 5 match the string "5". That goes beyond ignoring case: it would make values of different types equal, and a null value would match the text "null". Restricting the relaxed test to pairs of real strings keeps the option's meaning narrow. An Integer 5 in the map is still found by an Integer 5 and still not by "5", whatever the flag says.

For getKey there is a question getKeys does not have, namely which key to return when several qualify. If I just swapped the condition, asking for "OPEN" with case ignored would return "a" in my example, although "b" holds precisely the requested value. That is a poor answer, and with a HashMap it would also depend on an unspecified order. So an exact match returns immediately, while the first match that differs only in case is remembered and used only if the loop finishes without an exact one. "OPEN" then gives "b" with the flag on or off.

Remembering that fallback needs care, because a map may legitimately contain a null key. If null meant "nothing remembered yet", a null key holding "open" would be treated as a miss and end in the exception. A separate boolean records whether a match has been seen, so that null key can come back as a real result. When there is neither an exact nor a relaxed match, including for an empty map, the same IllegalArgumentException is thrown with the value as its message.

Null values need checking too, since the inline condition gives way to the helper. A null request against a null stored value is accepted by the identity test both before and after. A null request against a non-null stored value currently reaches val.equals(null), which is false for any class that honours the equals contract; safeEquals answers false without making the call. A null stored value against a non-null request is rejected in both cases. The argument order also stays the same, with the stored value's equals deciding.

Elsewhere in the program, callers use the two-argument equals and containsKey of this class, and neither signature is involved here. The comment at the top of the getKey loop does have to change, because with the flag set the first acceptable key in iteration order is no longer always the one returned. The cost stays at a single pass over the keys, though a relaxed getKey has to run to the end when no exact match turns up.

Tests should use a LinkedHashMap so that order is fixed. They should pin down that the two-argument calls remain case-sensitive, that "Open" finds both keys through getKeys and the first through getKey when case is ignored, and that an exact match later in the map beats an earlier relaxed one. I would add a null key holding a string that differs only in case, a null value, an Integer value with the flag on, and a value that is absent altogether, which must still throw.

@@ -71,6 +71,23 @@
 		// A null argument is equal only to another null. Otherwise obj's equals decides.
 		return (obj == o) || ((obj != null) && (o != null) && obj.equals(o));
 	}
+
+	/**
+	 * Tests if two objects are equal, optionally ignoring case.  Only a pair of
+	 * <code>String</code>s is compared without regard to case; anything else is
+	 * compared as {@link #safeEquals(Object, Object)} does.
+	 *
+	 * @param obj target object
+	 * @param o object
+	 * @param ignoreCase if <code>true</code>, case of two strings is ignored
+	 * @return boolean
+	 */
+	protected static boolean safeEquals(Object obj, Object o, boolean ignoreCase) {
+		if (ignoreCase && (obj instanceof String) && (o instanceof String)) {
+			return ((String) obj).equalsIgnoreCase((String) o);
+		}
+		return MapOp.safeEquals(obj, o);
+	}
 	
 	/** Gets the keys that map to the specified value.  The keys are specified by an 
 	 * <code>Iterator</code> and are not in any specific order.  The iterator 
@@ -81,12 +98,27 @@
 	 * @return Iterator
 	 */
 	public static Iterator getKeys(Map map, Object value) {
+		return MapOp.getKeys(map, value, false);
+	}
+
+	/**
+	 * Gets the keys that map to the specified value, in no specific order.
+	 *
+	 * If <code>ignoreCase</code> is <code>true</code>, then a string value also
+	 * matches strings that differ from it only in case.
+	 *
+	 * @param map <code>Map</code> containing values
+	 * @param value value in <code>map</code>
+	 * @param ignoreCase if <code>true</code>, case of string values is ignored
+	 * @return Iterator empty if no key maps to the value
+	 */
+	public static Iterator getKeys(Map map, Object value, boolean ignoreCase) {
 		List list = new ArrayList();
 		for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
 			Object key = it.next();
 			Object val = map.get(key);
-			// The same test as safeEquals, so a null value matches every key mapped to null.
-			if (val == value || (val != null && val.equals(value))) {
+			// A null value matches every key mapped to null, whether or not case is ignored.
+			if (MapOp.safeEquals(val, value, ignoreCase)) {
 				list.add(key);
 			}
 		}
@@ -104,14 +136,39 @@
 	 * @return Object key a key that maps to the specified value
 	 */
 	public static Object getKey(Map map, Object value) {
-		// The first key in the map's own iteration order is returned; for a HashMap that order is
-		// unspecified.
+		return MapOp.getKey(map, value, false);
+	}
+
+	/**
+	 * Gets the first key that maps to a specified value.
+	 *
+	 * If <code>ignoreCase</code> is <code>true</code>, then a string that differs
+	 * from the value only in case is accepted when there is no exact match.
+	 *
+	 * @param map <code>Map</code> object to search for the specified value.
+	 * @param value value associated with a key in the <code>Map</code>
+	 * @param ignoreCase if <code>true</code>, case of string values is ignored
+	 * @return Object key a key that maps to the specified value
+	 * @throws IllegalArgumentException if no key maps to the value
+	 */
+	public static Object getKey(Map map, Object value, boolean ignoreCase) {
+		// "First" means the map's own iteration order, which is unspecified for a HashMap. The flag
+		// is needed because the remembered key may itself be null.
+		Object match = null;
+		boolean found = false;
 		for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
 			Object key = it.next();
 			Object val = map.get(key);
-			if (val == value || (val != null && val.equals(value))) {
+			if (MapOp.safeEquals(val, value)) {
 				return key;
 			}
+			if (!found && MapOp.safeEquals(val, value, ignoreCase)) {
+				match = key;
+				found = true;
+			}
+		}
+		if (found) {
+			return match;
 		}
 		// Also thrown for an empty map, so a missing value never comes back as a null key.
 		throw new IllegalArgumentException(String.valueOf(value));
